The video interstitial gives its content the full-screen size and origin only when the content loads and when it is shown. If the device rotates or the screen size changes while the ad is up, the content still holds the old width and height, and the transition view keeps its old maximum size. A creative then lays itself out for a screen that no longer exists. The interstitial should follow the screen for as long as its content is presented, including during the opening transition. Configuration changes that leave the screen alone, and content already removed, should cause no such update.

The container hands geometry to its content at two moments. In onContentLoaded it sets the position to the origin, sets the size from getScreenSize() and calls refresh(). In onContentShown it calls reset(), sets fill params, repeats the position and size, and gives the transition view the current getMaxSize(). Both are one-off events, and neither has to happen again after the screen changes shape.

The fill params hide part of the problem. Because the content is laid out with MATCH_PARENT, the view itself stretches to a rotated container without help. What goes stale is the explicit state: the size given through setSize, the bound given through setMaxSize, and whatever the page was told at the last refresh(). The comment in onContentLoaded says the bridge receives full-screen geometry there, so a creative that positions itself from those numbers works from the wrong ones.

Take content shown on a 1080 by 1920 portrait screen. Under the present lines onContentShown passes 1080 by 1920 to setSize. If the device turns and the activity handles the change itself, nothing in these callbacks runs again, so the content still holds 1080 by 1920 on a screen that is now 1920 by 1080. With the new lines the change arrives in onConfigurationChanged, the size is read again and set to 1920 by 1080, the maximum size is read again, and refresh() follows if the page has loaded.

This only matters when the hosting activity survives the change. The controller that owns the container builds it with an activity and later calls hideAndRemove(). If that activity is recreated on rotation, the old container simply goes away and the new code never runs. Full-screen ad activities usually handle orientation themselves, so that is probably the case here, but the manifest entry is still worth checking.

I choose onConfigurationChanged over onSizeChanged. The latter fires inside a layout pass, and also on the very first layout, so calling reset() and setLayoutParams() from it would request layout while layout is running. It also reports the size of this view, while the content is deliberately given the screen size. The configuration callback arrives ahead of the new layout pass and matches the quantity being passed on.

Not every configuration change concerns the screen. Locale, font scale and keyboard changes arrive through the same callback, and a needless refresh() could disturb a playing creative. So I keep a copy of the last seen Configuration and let updateFrom both record the new one and return a mask of what differs. Going from 360 by 640 dp portrait to 640 by 360 dp landscape gives the orientation and screen size bits, and the update goes ahead. A change of language alone gives neither bit, and the method returns early.

The copy matters. The object returned by getResources().getConfiguration() belongs to the resources and may already hold the new values by the time the callback runs, in which case comparing against it would find no difference. Constructing a separate Configuration before attachContent avoids that, and it also means the baseline exists before any content is presented. The recorded value is updated even when nothing is presented, so a later comparison starts from the right screen.

Next comes the question of which steps are safe in which state. Once onContentShown has run, the whole sequence can be repeated, because it is exactly what that method does already. While the opening transition is still running I do not want to call reset() or change the transition view's bound under the animation. In that window only the position and size are passed on, and onContentShown applies the rest with current values when it arrives.

The refresh has its own condition. Before the page has loaded there is nothing to tell it, and onContentLoaded will read the current screen size anyway. After loading, refresh() is needed even during the transition, because onContentShown sets the size but does not refresh. Without that call, a page that loaded in portrait and was rotated in the middle of the animation could go on holding portrait numbers after it is shown.

So three facts need tracking: the content is presented, it is shown, and its page has loaded. They are independent, since loading and showing can finish in either order. Presenting sets the first and clears the second, and this must happen before observableView.show, because a show without animation might report completion synchronously. If the flag were cleared after that call, a shown interstitial would be treated as still opening.

Removal clears the presented and shown flags right after the content leaves containerLayout. A rotation after that only records the configuration and never touches the detached view. I leave the loaded flag alone, because it describes the page and not where the view is attached. If the transition reports completion after removal, the shown flag may be set again, but the presented check still blocks the update, and the next presentation clears it.

To keep the two callbacks and the new path from drifting apart, I move the shared calls into two private methods. One sets the origin and screen size. The other runs the full shown sequence in the present order: reset, layout params, position, size, maximum size. The only difference for onContentLoaded is that the size is now wrapped in a new Dimen, as onContentShown already does. The values should be the same, and the content no longer shares an object with getScreenSize().

Two assumptions about inherited code remain to be checked. getScreenSize() and getMaxSize() must read the current display and not a value stored at construction; onContentShown already relies on calling them afresh, so this is probably so. The base container may also react to configuration changes in its own way, which is why super is called first. Repeating the geometry afterwards should be harmless, since it only sets the same absolute values.

A test should build the container, present and load content, then deliver a landscape configuration and expect one new size, a new maximum size and one refresh. Companion cases should cover a locale-only change with no calls on the content, a rotation before loading with a size but no refresh, a rotation before onContentShown that leaves the maximum size alone, and a rotation after hideAndRemove() that touches nothing. The plain load and show paths should keep their order of calls.

@@ -3,13 +3,17 @@
  * through an animated ObservableView. The constructor builds the transition view from the
  * animation type in args, turns on a full-view viewability check, and then attaches the content
  * and schedules its load. When the content has loaded, it is placed at the origin with the screen
- * size and refreshed. When it is shown, the content is laid out again to fill the container. A
- * close click marks the container ended only once. hideAndRemove reports the content as invisible
+ * size and refreshed. When it is shown, the content is laid out again to fill the container. When
+ * the screen changes while the content is presented, for example on rotation, the geometry is
+ * applied again and a loaded page is refreshed. A close click marks the container ended only once.
+ * hideAndRemove reports the content as invisible
  * before detaching it. The placement and state are fixed values.
  */
 package com.ixridor.sdk.containers;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,17 @@
 import mraid.listeners.MraidStateListener;
 
 /**
- * Interstitial container showing its content through an animated transition view.
+ * Interstitial container showing its content through an animated transition view. The content
+ * follows the screen size for as long as it is presented.
  */
 public class VideoInterstitialContainer extends BaseMediaContainer<BaseContainerView>
         implements CloseController.CloseListener, DelayedPoster.ViewProvider {
     /**
+     * Configuration changes that alter the geometry of a full-screen container.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE;
+    /**
      * Event about ad state.
      */
     VideoInnerContainer.InnerListener innerListener;
@@ -40,6 +50,22 @@
      * Animation events callback.
      */
     private ObservableView.ChildListener animationCallback = new AnimationListener(this);
+    /**
+     * Own copy of the last configuration seen, compared with each new one.
+     */
+    private Configuration appliedConfiguration;
+    /**
+     * True from the moment the content joins the container layout until it is removed.
+     */
+    private boolean contentPresented;
+    /**
+     * True once the transition has brought the presented content on screen.
+     */
+    private boolean contentShown;
+    /**
+     * True once the page has loaded and can take new geometry through a refresh.
+     */
+    private boolean contentReady;
 
     /**
      * Creates the animated transition view and starts content loading.
@@ -64,6 +90,9 @@
         viewabilityController.setEnabled(true);
         // A threshold of 100.0 needs the whole view visible.
         viewabilityController.setViewablePercentage(100.0F);
+        // A copy is needed, because the object held by the resources may be updated in place. It
+        // must exist before any content is presented.
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
         // The content is shown before its load is scheduled.
         attachContent(contentView);
         scheduleLoad(contentView);
@@ -118,10 +147,11 @@
      * @param contentView View
      */
     @Override public void onContentLoaded(BaseContainerView contentView) {
+        // From here on a screen change has to reach the page as well.
+        contentReady = true;
         // The content sits at the origin with the screen size before refresh, so the bridge
         // receives full-screen geometry.
-        contentView.setCurrentPosition(new Point(0, 0));
-        contentView.setSize(getScreenSize());
+        placeOnWholeScreen(contentView);
         contentView.refresh();
     }
 
@@ -131,14 +161,35 @@
      * @param contentView View
      */
     @Override public void onContentShown(BaseContainerView contentView) {
+        // The transition is over, so later screen changes may touch the layout too.
+        contentShown = true;
+        fillWholeContainer(contentView);
+    }
+
+    /**
+     * Puts the content at the origin and gives it the current screen size.
+     *
+     * @param content Content to place.
+     */
+    private void placeOnWholeScreen(BaseContainerView content) {
+        // The screen size is read on every call, so the content never gets a remembered value.
+        content.setCurrentPosition(new Point(0, 0));
+        content.setSize(new Dimen(getScreenSize()));
+    }
+
+    /**
+     * Lays the shown content out over the whole container and updates the transition view.
+     *
+     * @param content Content to lay out.
+     */
+    private void fillWholeContainer(BaseContainerView content) {
         // The layout is updated first. Then the content gets fill params, origin and screen size,
         // and the transition view's max size is the container's max size.
         reset();
-        contentView.setLayoutParams(getInnerViewLayoutParams());
-        contentView.setCurrentPosition(new Point(0, 0));
-        contentView.setSize(new Dimen(getScreenSize()));
+        content.setLayoutParams(getInnerViewLayoutParams());
+        placeOnWholeScreen(content);
         // The transition view's bound is brought back in step with getMaxSize each time the
-        // content is shown.
+        // content is shown and each time the screen changes under shown content.
         observableView.setMaxSize(getMaxSize());
     }
 
@@ -183,6 +234,10 @@
         contentView.setVisibleState(false);
         // The view is removed from containerLayout, the same layout presentContent added it to.
         containerLayout.removeView(contentView);
+        // Screen changes no longer concern the detached content. contentReady stays as it is,
+        // because it describes the page and not where the view is attached.
+        contentPresented = false;
+        contentShown = false;
     }
 
     /**
@@ -210,6 +265,10 @@
         super.presentContent(element, animated);
         containerLayout.addView(element, getInnerViewLayoutParams());
         AdUtils.applyWebLayer(element, View.LAYER_TYPE_SOFTWARE);
+        // Both flags are set before the transition starts, since a show without animation may
+        // report its end before the call below returns.
+        contentPresented = true;
+        contentShown = false;
         // The transition view receives containerParams, the same params the constructor used to
         // add it to this container.
         observableView.show(containerLayout, containerParams, animated);
@@ -225,6 +284,37 @@
     }
 
     /**
+     * Keeps the presented content and the transition view in step with the screen, for example
+     * when the device is rotated.
+     *
+     * @param newConfig Configuration now in force.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom records the new values and returns a mask of those that differ. It runs even
+        // without presented content, so the next comparison starts from the right screen.
+        int changes = appliedConfiguration.updateFrom(newConfig);
+        if ((changes & SCREEN_CHANGES) == 0) {
+            // Locale, keyboard and similar changes leave the geometry alone.
+            return;
+        }
+        if (!contentPresented) {
+            return;
+        }
+        if (contentShown) {
+            fillWholeContainer(contentView);
+        } else {
+            // The transition is still running. Only the content is told the new size here, and
+            // onContentShown updates the layout and the max size when the transition ends.
+            placeOnWholeScreen(contentView);
+        }
+        // A page that is still loading is refreshed by onContentLoaded.
+        if (contentReady) {
+            contentView.refresh();
+        }
+    }
+
+    /**
      * Provide this container as view.
      *
      * @return Implementation.
